In `TravelFlightSummaryModule`, what happens when a traveller taps the flight alert is harder to follow than it should be. The `pageId` parameter is shadowed by a cleaned copy. The viewed-geocode hand-off travels through the composable as a function value, though it is always the same function, and the helper supplying it also restores the hand-off as a hidden side effect. Please simplify this so that restoring the hand-off, deciding whether the alert is tappable and opening its page each read as one clear step. Behaviour must stay the same, including for blank page ids and before content arrives.

The alert tap does three things: it logs analytics, points the viewed-geocode hand-off at the alert's geocode, and shows a page in the modal. In the present code these steps are tied to a helper, `rememberViewedGeocodeHandOff`, which does two unrelated jobs. It runs a `LaunchedEffect` that calls `ViewedGeocodeHandOff.restore()` when the modal is not open, and it returns `ViewedGeocodeHandOff::pointAt`. The call site stores that result as `onGeocode`, and nothing there tells a reader that a restore has also been arranged.

The returned value is the root of the awkwardness. `ViewedGeocodeHandOff::pointAt` does not depend on `modal` or on any state, so the helper remembers nothing, despite its name. Still, the reference is held in a local variable, listed as a key of `remember`, and finally called inside the handler. A reader has to follow it through all of these to learn that it is a fixed call, and as a key it should never be the reason for rebuilding the handler.

The second awkward point is `val pageId = pageId?.ifBlank { null }`. It shadows the parameter, so the same name means the raw value above that line and the cleaned value below it. The only use of the cleaned value as a nullable is the check in the `if` that follows. The blank rule and the null check are really one condition, and I want them written as one.

I therefore give the two halves of the helper separate homes. A composable that returns nothing, `RestoreViewedGeocodeEffect`, keeps the `LaunchedEffect` and its `modalOpen` key as they are. A private extension on `Modal`, `showAlertPage`, takes a geocode and a page id, calls `ViewedGeocodeHandOff.pointAt`, and then calls `show` with the same background colour and page key as today. Pointing the hand-off and opening the modal belong together, because the geocode has to be in place before the page is shown.

The position of the effect matters. The composable returns early when `uiState` is not `Content`, and today the helper is called above that return, so the hand-off is restored even while there is no card. If I moved the effect down next to the tap handler, a module without content would no longer restore anything. I leave the call directly after `LocalModal.current`, and I add a comment there and a few words in the file header so that nobody moves it for tidiness later.

I also consider moving the whole handler into its own composable, including the analytics call. That helper would need the logger, the flight end, the modal, the geocode and the page id, which is nearly everything the handler captures, so it would relocate the code without reducing it. Passing the analytics call in as a lambda is no better, since that lambda would become a `remember` key and could change on recomposition. Keeping the `remember` in the module and extracting only the opening of the page is the smaller step.

The tappable check becomes `alertGeocode == null || pageId.isNullOrBlank()`, with the null result first and the remembered handler in the `else` branch. `alertGeocode` is `content.alert?.geocode`. The present code passes `alert.geocode` to a function that takes a non-null `String`, so the geocode of an existing alert is never null, and `alertGeocode` is null exactly when there is no alert. In the `else` branch the compiler smart-casts both values to non-null, because `isNullOrBlank` carries a contract for that, so no `!!` or second local is needed.

Take an alert with the geocode "33.75,-84.39" and a page id of two spaces. Today `ifBlank` turns the page id into null, the condition `alert != null && pageId != null` is false, and `onAlertTapped` is null. With the new condition, `isNullOrBlank` is true for the two spaces, and `onAlertTapped` is again null. An empty string and a null page id take the same path in both forms, because `ifBlank` and `isNullOrBlank` share the same notion of blank.

Now take the same alert with the page id "alert-details". Today a tap logs the event with `endState`, calls `onGeocode("33.75,-84.39")`, and calls `modal.show` with `PageKey("alert-details")`. Afterwards a tap logs the same event and calls `showAlertPage("33.75,-84.39", "alert-details")`, which points the hand-off at that geocode and then shows the same `PageKey`. The order of the three steps is unchanged, and the page id is passed on untrimmed, as it is now.

The `remember` keys need care, because a missing key would leave a stale handler. After the change the lambda captures the logger, `endState`, `modal`, `alertGeocode` and `pageId`, and exactly these five are the keys. The alert object stops being a key. If a new alert arrives with the same geocode, the present code rebuilds the handler when the two objects are not equal, while the new code keeps it. That is safe, because the handler never reads anything from the alert except its geocode, and a different geocode still rebuilds it.

Callers should notice nothing. The parameters of `TravelFlightSummaryModule` are untouched, and everything I rename or add is private to this file. No new import is required either: `Modal`, `LightColors` and `PageKey` are already used by the code that moves, and `isNullOrBlank` is in the standard library's default imports. The comment about the order of the hand-off moves into `showAlertPage`, next to the two calls it describes.

A test should pin down the behaviour that this rearrangement could break. With an alert and a usable page id, a tap should log once, and the hand-off should point at the alert's geocode by the time the modal is shown. With a null, empty or whitespace page id, or with no alert, the card should receive no click handler. One more case should compose the module in a state other than `Content` with the modal closed and check that the hand-off is restored, since that is the part a later clean-up could lose most easily.

@@ -4,7 +4,7 @@
  * surrounding leg index, and draws nothing until that view model's state is Content. If the
  * content has an alert and a non-blank page id is given, tapping the alert logs analytics, points
  * the viewed-geocode hand-off at the alert's geocode and opens that page in a modal. The hand-off
- * is restored whenever the modal is not open.
+ * is restored whenever the modal is not open, whatever state the view model is in.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
@@ -45,7 +45,8 @@
     global_logger.d(TAG, LoggingMetaTags.module) { "composition of TravelFlightSummaryModule with _id=$_id end=${end.toString()}" }
 
     val modal = LocalModal.current
-    val onGeocode = rememberViewedGeocodeHandOff(modal)
+    // Stays above the early return for missing content, so the hand-off is restored in every state.
+    RestoreViewedGeocodeEffect(modal)
     val navParams by NavigationParameters.routeNavigationParamFlow()
         .collectAsState()
     // Parses the raw end string once and uses the result for the view model key, the analytics
@@ -64,28 +65,21 @@
 
     // Any state other than Content ends the composable here, so no card is drawn.
     val content = uiState as? TravelFlightSummaryViewModel.UiState.Content ?: return
-    // The alert is only tappable when there is a page to open for it.
-    val alert = content.alert
-    // A blank page id such as "" or "  " counts as missing, which leaves the alert without a tap
-    // handler.
-    val pageId = pageId?.ifBlank { null }
+    // The alert is only tappable when there is a page to open for it. A blank page id such as ""
+    // or "  " counts as missing, which leaves the alert without a tap handler.
+    val alertGeocode = content.alert?.geocode
     val onAlertTapped: (() -> Unit)? =
-        if (alert != null && pageId != null) {
+        if (alertGeocode == null || pageId.isNullOrBlank()) {
+            null
+        } else {
             // Remembering keyed on every captured value rebuilds the handler only when one of
             // those values changes.
-            remember(global_analyticsLogger, endState, onGeocode, alert, modal, pageId) {
+            remember(global_analyticsLogger, endState, modal, alertGeocode, pageId) {
                 {
                     global_analyticsLogger.logFlightSummaryAlertTapped(endState)
-                    // The geocode is handed off before the modal is shown.
-                    onGeocode(alert.geocode)
-                    modal.show(
-                        backgroundColor = LightColors.pureWhite,
-                        pageKey = PageKey(pageId),
-                    )
+                    modal.showAlertPage(alertGeocode, pageId)
                 }
             }
-        } else {
-            null
         }
     TravelFlightSummary(
         leadingText = content.scheduledText,
@@ -103,16 +97,28 @@
 }
 
 /**
- * Returns a handler that points the viewed-geocode hand-off at a geocode, and restores the hand-off
- * whenever the modal is not open.
+ * Restores the viewed-geocode hand-off whenever [modal] is not open. Draws nothing and does not
+ * depend on the module's content.
  */
 @Composable
-private fun rememberViewedGeocodeHandOff(modal: Modal): (String) -> Unit {
+private fun RestoreViewedGeocodeEffect(modal: Modal) {
     val modalOpen by modal.isModalOpen.collectAsState()
     // Keyed on modalOpen, so this runs on first composition and again on every open or close
     // change. Restore runs only on a false value, including the initial one.
     LaunchedEffect(modalOpen) {
         if (!modalOpen) ViewedGeocodeHandOff.restore()
     }
-    return ViewedGeocodeHandOff::pointAt
 }
+
+/**
+ * Opens the page [pageId] in this modal, with the viewed-geocode hand-off pointed at [geocode].
+ * The hand-off is undone by [RestoreViewedGeocodeEffect] once the modal is closed again.
+ */
+private fun Modal.showAlertPage(geocode: String, pageId: String) {
+    // The geocode is handed off before the modal is shown.
+    ViewedGeocodeHandOff.pointAt(geocode)
+    show(
+        backgroundColor = LightColors.pureWhite,
+        pageKey = PageKey(pageId),
+    )
+}
